The reward dialog always derives its statistic type from the coin result's type through a fixed mapping. Any result type without its own branch is reported as "dialog_reward_video", and a dialog opened without a coin result is too. A caller that shows this dialog for a new reward source therefore cannot tell its traffic apart without changing the shared mapping. Callers need an optional argument that names the statistic type directly. It should apply the same way to the exposure, back-key and outside-click statistics. When the argument is absent or empty, today's behaviour stays unchanged.

Today the statistic type is worked out in three separate spots, and each repeats the same shape. The key listener in onViewCreated checks coinResult, calls getClickStatisticType on its type, and falls back to "dialog_reward_video". The exposure code at the end of onViewCreated does the same with getExposureStatisticType. onDismiss repeats the click version before sending the outside statistic. The only input is coinResult.getType(), so the caller has no say in the label. Both mappings end in an else that returns "dialog_reward_video", which means every unmapped type gets that label.

One option is to add more branches to the two mappings for each new source. That would couple the label to the integer type, which also chooses the ad request type in initBottomAd and whether the bottom ad loads at all (type 7 skips it). Taking a new type number just to get a new label could pull in side effects the caller does not want. Another option is subclassing and overriding the protected sendExposureStatistics and sendOutsideClickStatistics. That is heavy for a string, and the content view already holds the dialog as a plain CoinResultDialog. The dialog already reads KEY_COIN, KEY_REF and EXTRAS_VIEW from its arguments, and those survive recreation. So an extra optional argument, KEY_STAT_TYPE, fits the existing style best.

I read it in onCreate next to KEY_REF and store it in a private mStatTypeOverride field. The three duplicated blocks collapse into calls to one private helper, resolveStatisticType(boolean click). It returns the override when TextUtils.isEmpty says it is non-empty. Otherwise it returns "dialog_reward_video" when coinResult is null, and otherwise the click or exposure mapping of the result type. One helper with a flag is enough because the two mappings are identical today. Keeping both named mappings intact keeps the public getClickStatisticType unchanged for anyone calling it.

Treating an empty string the same as a missing argument matches how the file already treats EXTRAS_VIEW, which is also gated by TextUtils.isEmpty. A caller that passes "" therefore gets today's labels and not an empty ctype. The override only replaces the type. The page id still comes from mRefIconType, and the ext still comes from the "钻石" comparison on the coin unit. Those lines in sendExposureStatistics and sendOutsideClickStatistics are untouched. The back operator and the outside operator also stay as they are, and so does the reportOutsideClick logic that decides whether onDismiss sends anything.

Here are two examples. Take a coin result of type 5 with no new argument. Exposure reports "dialog_reward_video", and a back press reports "dialog_reward_video" with op back, both before and after. Now take the same result with KEY_STAT_TYPE set to "dialog_coin_task". Today the argument is ignored and both statistics say "dialog_reward_video". With the change, exposure says "dialog_coin_task", and a back press or an outside dismissal says "dialog_coin_task" with op back or outside. A type 9 result without the argument still gives "dialog_coin_long" everywhere.

The override does not reach initBottomAd, so the request type and the type-7 rule for skipping the bottom ad still depend only on coinResult. It also works when coinResult is null: a caller can label a dialog that has no coin result at all, which today always lands on "dialog_reward_video".

The coinResult field comment says a null result makes the statistics fall back to "dialog_reward_video". That is no longer true when the override is given, so I amend it to mention KEY_STAT_TYPE. The new constant and field get short comments explaining that absent or empty means no override. The existing comments on the two mappings still hold, since they remain the source of the label whenever no override is given.

A test should build the dialog's arguments with KEY_COIN type 9 and check that exposure, back and outside statistics carry "dialog_coin_long". It should then add KEY_STAT_TYPE with a value and check that all three carry that value. It should also check that an empty value gives the mapped type again. A case with no KEY_COIN but with the override should show that the label is used while the ad request still defaults to TIME_RED_PACK.

@@ -45,7 +45,8 @@
 
     /**
      * Read from the KEY_COIN argument and may stay null; then the statistics fall back to
-     * "dialog_reward_video" and the ad request to TIME_RED_PACK.
+     * "dialog_reward_video", unless KEY_STAT_TYPE names a type, and the ad request to
+     * TIME_RED_PACK.
      */
     private @Nullable
     CoinResult coinResult;
@@ -63,6 +64,15 @@
     public static final String KEY_REF = "key_ref";
     public static final String EXTRAS_VIEW = "CoinResultDialog.EXTRAS_VIEW";
     public static final String TAG = "coinResultDialog";
+    /**
+     * Optional argument naming the statistic type for the exposure, back and outside-click
+     * statistics. When absent or empty, the type is derived from the coin result as before.
+     */
+    public static final String KEY_STAT_TYPE = "key_stat_type";
+    /**
+     * Taken from the KEY_STAT_TYPE argument; null or empty means no override.
+     */
+    private String mStatTypeOverride;
     /**
      * Page id for both statistics, taken from the KEY_REF argument; stays null when that argument
      * is absent.
@@ -116,6 +126,9 @@
             }
             if (arguments.containsKey(KEY_REF)) {
                 mRefIconType = arguments.getString(KEY_REF);
+            }
+            if (arguments.containsKey(KEY_STAT_TYPE)) {
+                mStatTypeOverride = arguments.getString(KEY_STAT_TYPE);
             }
 
             if (arguments.containsKey(EXTRAS_VIEW)) {
@@ -174,12 +187,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     clickedPositive = false;
                     reportOutsideClick = false;
-                    String type;
-                    if (coinResult != null) {
-                        type = getClickStatisticType(coinResult.getType());
-                    } else {
-                        type = "dialog_reward_video";
-                    }
+                    String type = resolveStatisticType(true);
                     sendOutsideClickStatistics(type, AbstractStatistic.Operator.back);
                     dismissAllowingStateLoss();
                     return true;
@@ -188,12 +196,7 @@
             }
         });
 
-        String type;
-        if (coinResult != null) {
-            type = getExposureStatisticType(coinResult.getType());
-        } else {
-            type = "dialog_reward_video";
-        }
+        String type = resolveStatisticType(false);
         // Exposure is reported each time the view is created, after the content view and ad have
         // been set up.
         sendExposureStatistics(type);
@@ -310,12 +313,7 @@
         }
 
         if (reportOutsideClick) {
-            String type;
-            if (coinResult != null) {
-                type = getClickStatisticType(coinResult.getType());
-            } else {
-                type = "dialog_reward_video";
-            }
+            String type = resolveStatisticType(true);
             sendOutsideClickStatistics(type, AbstractStatistic.Operator.outside);
         }
 
@@ -381,6 +379,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the KEY_STAT_TYPE override when one was given. Otherwise the type comes from the
+     * click or exposure mapping of the result type, or is "dialog_reward_video" without a
+     * coinResult.
+     */
+    private String resolveStatisticType(boolean click) {
+        if (!TextUtils.isEmpty(mStatTypeOverride)) {
+            return mStatTypeOverride;
+        }
+        if (coinResult == null) {
+            return "dialog_reward_video";
+        }
+        return click ? getClickStatisticType(coinResult.getType()) : getExposureStatisticType(coinResult.getType());
     }
 
     /**
